Problems talking to the workout service are mostly swallowed on the workout screen. If a pause or resume command cannot reach the service, the button and the video still flip as if it had, and the screen no longer matches the service clock. If stopping the service throws, the screen never closes. A punch broadcast with a missing or short name array crashes the app. Failed commands leave no trace at all. The screen should stay in step with the service and always close when asked. Bad punch broadcasts should be ignored, and every failure should be logged with the command involved.

Every command the activity sends to the service goes through sendIntToService. It puts an extra on the shared service_intent, calls startService, and swallows any exception with an empty catch. The method is void, so the callers cannot tell whether the command arrived. It also ignores the return value of startService, which is null when the service cannot be found. So a lost PAUSE_WORKOUT, RESUME_WORKOUT or STOP_WORKOUT disappears without a log line.

The worst effect is in pressedStartOrPause. It changes the button text and the pause flag first, then sends the command, then pauses or resumes the video, and it never checks whether the send worked. Say the user taps pause and startService throws. Today the button reads start, pause is true and the video is paused, while the service clock keeps running and keeps broadcasting round times. The next tap sends RESUME_WORKOUT to a service that was never paused. With the new code, sendIntToService returns false and logs "command PAUSE_WORKOUT not delivered" with the exception. pressedStartOrPause returns before touching anything. The button, the flag and the video stay as they were, and the next tap simply tries the pause again. To make this work, the state changes now come after a successful send instead of before it.

I could show the failure to the user in get_ready. But that label is also overwritten by several broadcasts, and a proper message would need a new string resource. Keeping the UI unchanged and logging the failure is the honest result: nothing happened, so nothing on screen claims it did.

backClick and finishAllRounds send STOP_WORKOUT, call stopService and then finishThisActivity. ApplicationClass also calls backClick(null) from outside to tear the workout down. If stopService throws, finishThisActivity is never reached and the user is stuck on a workout screen with no service behind it. In finishAllRounds the results screen is never opened either. In both methods I wrap stopService in the same try/catch style the file already uses, logging with Log.e, so the screen always closes. When STOP_WORKOUT is not delivered I log a warning and still call stopService, because stopping the service is the fallback that ends the workout anyway. The order stays the same: stop command, stop service, finish, and then the results screen in finishAllRounds.

sendIntToService changes from void to boolean. That is compatible, because every existing call ignores the result, and the name and parameters stay. The extra is still removed after the start attempt whether or not the start succeeded, so a failed command is not replayed by the next start of the shared intent. The comment above it now also describes the return value and the logging.

onStart starts the service with no extra and already logs an exception, but only at debug level and without the stack trace. I raise it to Log.e with the exception and also catch the null return of startService. Log.e matches the other new failure logs, and without the service the whole screen is dead, so this is an error, not a debug note. Its comment saying the screen stays open is still true.

On the incoming side, the PUNCH_DID_START branch of WorkoutReceiver reads getStringArrayExtra and indexes [0] and [1] with no checks. The comment there only states the requirement. A null array gives a NullPointerException, and a one-element array such as {"Jab"} gives an ArrayIndexOutOfBoundsException. Either one is thrown inside onReceive on the main thread, so it kills the app in the middle of a workout. With the new code, {"Jab"} is logged as "PUNCH_DID_START ignored" with "1 entries" and the labels keep what they showed. A two-element array such as {"Jab", "1"} still puts "1" in timer and "Jab" in punch_description_lbl exactly as today. A line is added to the comment saying that missing or short arrays are ignored and logged.

I am not touching the float-to-int handling of the time extras. getFloatExtra already has a default of 0, so a missing value cannot crash. The other branches read no arrays or strings that could be missing, except COMBO_DID_START. Its null string only reaches setText, which accepts null, so it needs no guard.

Edge cases: a broadcast whose array has more than two entries still uses the first two, as now. A resume that fails while paused leaves pause true and the button reading start, so the state stays consistent. The onStop path is unchanged because it sends no command. Every log uses the existing "WorkoutActivity" tag and each failed command is logged with its name, so the failures can be found in one filter.

A test should probably send a PUNCH_DID_START broadcast to the app package with a one-element array and with no array at all. It should then check that the activity is still running and that timer and punch_description_lbl did not change. It should then send a normal two-element array and check that both labels update as they do now. It would also be worth checking that pressing pause twice with a reachable service still gives pause, then start, then pause on the button, so the reordering in pressedStartOrPause has not changed the normal path.

@@ -313,11 +313,13 @@
         {
             // Starts the service with no command extra; a failure is logged and the screen stays
             // open.
-            startService(service_intent);
+            if (startService(service_intent) == null) {
+                Log.e("WorkoutActivity", "service starting failed: WorkoutService not found");
+            }
         }
         catch( Exception e)
         {
-            Log.d("WorkoutActivity", "service starting exception: " + e.getLocalizedMessage());
+            Log.e("WorkoutActivity", "service starting exception: " + e.getLocalizedMessage(), e);
         }
 
 
@@ -400,8 +402,15 @@
             }
             else if (intent.hasExtra("PUNCH_DID_START")) {
                 // The array must hold at least two entries: the punch's full name first, then its short name.
+                // A missing or shorter array is logged and ignored, so the labels keep their text.
                 String[] punch_description = intent.getStringArrayExtra("PUNCH_DID_START");
-                punchDidStart(punch_description[0], punch_description[1]);
+                if (punch_description != null && punch_description.length >= 2) {
+                    punchDidStart(punch_description[0], punch_description[1]);
+                }
+                else {
+                    Log.w("WorkoutActivity", "PUNCH_DID_START ignored: expected full and short punch names, got "
+                            + (punch_description == null ? "null" : punch_description.length + " entries"));
+                }
                 intent.removeExtra("PUNCH_DID_START");
             }
             else if (intent.hasExtra("FINISH_ALL_ROUNDS")) {
@@ -428,39 +437,53 @@
 
     /**
      * Sends the stop command before stopping the service, so the service can end the workout
-     * before it shuts down.
+     * before it shuts down. A failure of either step is logged and the screen still closes.
      */
     public void backClick(View view)
     {
-        sendIntToService("STOP_WORKOUT", 0);
+        if (!sendIntToService("STOP_WORKOUT", 0)) {
+            Log.w("WorkoutActivity", "backClick: STOP_WORKOUT not delivered, stopping the service directly");
+        }
         Intent intent = new Intent(this, WorkoutService.class);
-        stopService(intent);
+        try
+        {
+            stopService(intent);
+        }
+        catch( Exception e)
+        {
+            Log.e("WorkoutActivity", "backClick: service stopping exception: " + e.getLocalizedMessage(), e);
+        }
 
         finishThisActivity();
     }
 
     /**
      * Toggles pause and keeps the service and video in step; the button shows the action the next
-     * press will take, so it reads start while paused.
+     * press will take, so it reads start while paused. If the command does not reach the service,
+     * the button, the pause flag and the video are left as they were.
      */
     void pressedStartOrPause(View view)
     {
 
         if( pause ){
+            // SEND INTENT TO RESUME
+            if (!sendIntToService("RESUME_WORKOUT", 0)) {
+                return;
+            }
             pause_btn.setText(R.string.pause);
             pause = false;
-            // SEND INTENT TO RESUME
-            sendIntToService("RESUME_WORKOUT", 0);
 
             if (StaticData.sharedData().isActualModeTypeVideo()) {
                 m_video.resume();
             }
         }
         else  {
+            // SEND INTENT TO PAUSE
+            if (!sendIntToService("PAUSE_WORKOUT", 0)) {
+                return;
+            }
             pause_btn.setText(R.string.start);
             pause = true;
-            // SEND INTENT TO PAUSE
-            sendIntToService("PAUSE_WORKOUT", 0);
 
             if (StaticData.sharedData().isActualModeTypeVideo()) {
                 m_video.pause();
@@ -578,9 +601,18 @@
      */
     void finishAllRounds()
     {
-        sendIntToService("STOP_WORKOUT", 0);
+        if (!sendIntToService("STOP_WORKOUT", 0)) {
+            Log.w("WorkoutActivity", "finishAllRounds: STOP_WORKOUT not delivered, stopping the service directly");
+        }
         Intent intent = new Intent(WorkoutActivity.this, WorkoutService.class);
-        stopService(intent);
+        try
+        {
+            stopService(intent);
+        }
+        catch( Exception e)
+        {
+            Log.e("WorkoutActivity", "finishAllRounds: service stopping exception: " + e.getLocalizedMessage(), e);
+        }
 
         finishThisActivity();
         navigateTo(ActivityView.WORKOUT_RESULT_ACTIVITY);
@@ -644,18 +676,26 @@
     * send intent to workout service
     * */
 
-    public void sendIntToService(String intent_name, int value) {
+    public boolean sendIntToService(String intent_name, int value) {
         // The extra is removed after the start call so the command is not sent again the next time
-        // the shared intent starts the service; failures are ignored.
+        // the shared intent starts the service, even when the start fails. A failure is logged with
+        // the command name and reported by returning false.
         service_intent.putExtra(intent_name, value);
+        boolean delivered = true;
         try
         {
-            startService(service_intent);
+            if (startService(service_intent) == null) {
+                Log.w("WorkoutActivity", "command " + intent_name + " not delivered: WorkoutService not found");
+                delivered = false;
+            }
         }
         catch( Exception e)
         {
+            Log.e("WorkoutActivity", "command " + intent_name + " not delivered: " + e.getLocalizedMessage(), e);
+            delivered = false;
         }
 
         service_intent.removeExtra(intent_name);
+        return delivered;
     }
 }
